The match intel bean stores its scores and its odds range as text, so every screen that wants to compare scores, decide who won or check whether a price falls inside the range has to parse those strings itself. Each place would have to decide on its own how to treat null, blank, decimal or negative values. The bean should offer read-only numeric views of both scores and both odds bounds, with one documented rule for missing or unusable text. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a set of plain fields with one getter and one setter each. The header comment says as much: no accessor converts or checks anything. That is fine for the identifiers and labels. It is awkward for the fields that are numbers in all but type. `homescore` and `guestscore` are Strings, and so are `downodds` and `upodds`. The field comments already warn about this. Scores must be parsed before any arithmetic, an unset score is null rather than 0, and the class never checks that `downodds` is not above `upodds`. So the need is real and the file itself names it.

I know of one caller that builds a score line as `data.getHomescore() + ":" + data.getGuestscore()`. When a score is unset, that concatenation prints the literal text "null" on one side. That shows how raw the current access is. Any logic beyond display, such as picking a winner, totalling goals or checking whether a price is inside the range, would need its own parsing at every use site. Each site would make its own choices about whitespace, decimals and negatives.

I want the bean to own that interpretation in one place. It should not touch what is stored. The setters keep taking any text and the getters keep returning it unchanged. That matters because the bean is probably filled from server JSON through its setters. Changing field types or setter signatures would break that mapping, and it would also break every existing caller that reads the String getters. So the new surface is purely additive and read-only. It consists of `homescoreAsInt` and `guestscoreAsInt`, a `hasScore` check, `totalGoals`, the three outcome checks `homeWins`, `drawn` and `guestWins`, and on the odds side `downoddsAsDouble`, `upoddsAsDouble`, `hasOddsRange` and `oddsRangeContains`.

I deliberately avoid the `get` and `is` prefixes for these. A serializer that introspects bean getters would probably treat `getHomescoreValue` as a property and start emitting new keys whenever the bean is written out. These helpers have no setters, so reading the data back would not be affected either way. Still, keeping them out of property discovery means the bean's serialized shape stays what it is today. The names stay close to the field names they interpret, so they are easy to find next to `getHomescore`.

An unusable score needs one sentinel. I add a public constant `NO_SCORE` with value -1. That is safe because a real score is never negative. Negative text such as "-2" is therefore folded into `NO_SCORE` as well, rather than being passed through as a meaningless value. For the odds I use `Double.NaN` as the "no number" marker. Any ordered comparison against NaN is false, so a missing bound can never accidentally satisfy a range test.

The parsing rules are small but need to be exact. For scores, null gives `NO_SCORE`, and so does text that is empty after trimming. Otherwise I run `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives `NO_SCORE`, and a negative result also gives `NO_SCORE`. So " 3 " reads as 3, "3.0" reads as `NO_SCORE` because it is not a whole number, and "abc" reads as `NO_SCORE`. For odds, the same null and blank handling applies, followed by `Double.parseDouble`. A parse failure gives NaN, and an infinite result is also mapped to NaN. That way "Infinity" cannot widen a range without bound. Both parsers are private static helpers at the end of the class, since they depend on nothing but their argument.

`hasScore` is true only when both scores read as whole numbers of 0 or more. `totalGoals` returns their sum, or `NO_SCORE` when `hasScore` is false. The three outcome checks each require `hasScore` first and then compare the two values. The result is that exactly one of them is true when both scores are known, and all three are false when either is missing. They do not consult `matchstate`. That field is an int that defaults to 0, and the class gives its values no meaning I can rely on. So a half-time score still compares as a lead. I say this in the comment so nobody reads `homeWins` as a final result.

On the odds side, `hasOddsRange` is true only when both bounds parse and `downodds` is not above `upodds`. Equal bounds form a valid single-point range. `oddsRangeContains` returns false whenever `hasOddsRange` is false or the argument is NaN. Otherwise it includes both ends. An inverted range such as "2.10" to "1.85" is therefore not silently reordered. It reports no range at all, because swapping would hide bad producer data.

Here are two worked examples. With `homescore` "2" and `guestscore` "1", the present bean only returns the two strings. With the new helpers, `homescoreAsInt` gives 2, `guestscoreAsInt` gives 1, `hasScore` is true, `totalGoals` gives 3, `homeWins` is true, and `drawn` and `guestWins` are false. With `homescore` never set and `guestscore` "0", `homescoreAsInt` gives -1, `hasScore` is false, `totalGoals` gives -1, and all three outcome checks are false. `getHomescore` still returns null, as before.

For odds, with `downodds` "1.85" and `upodds` "2.10", `hasOddsRange` is true and `oddsRangeContains(2.0)` is true. `oddsRangeContains(2.10)` is also true because the ends are inclusive, and `oddsRangeContains(2.2)` is false. With `downodds` "2.10" and `upodds` "1.85", `hasOddsRange` is false and every containment check is false. With `upodds` null, `upoddsAsDouble` is NaN and the range is absent.

Several comments become false with this work and need mending. The header says each accessor reads or writes exactly one field with no conversion. That stays true of the getters and setters, but the class now also carries interpreting helpers, and the header should say that they never change the stored text. The `downodds` comment says numeric comparison needs parsing by the caller. The `homescore` comment says a score must be parsed before arithmetic. Both should now point at the helpers and keep the facts that still hold. The setters still accept any text and still never check the ordering of the bounds. An unset score is still null in the field.

I considered adding typed setters or caching parsed values in extra fields. Extra fields would become part of the serialized state, and `serialVersionUID` is fixed at 1L with a comment about compatibility. Cached values could also go stale, because every setter writes only its own field. Parsing on each call costs almost nothing for strings this short and can never disagree with the stored text. I also leave the `infoCount` and `info_count` split alone. It is a separate oddity, and folding it in would dilute this change.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so all current uses compile and return what they return today. Callers can adopt the helpers gradually, for instance to stop printing "null" in a score line by checking `hasScore` first.

A test should pin down the parsing boundaries. Scores with surrounding spaces should parse. "0" should count as a valid score, and "-1", "1.5", "" and null should give `NO_SCORE`. With scores 1 and 1 only `drawn` should be true, with one missing side `totalGoals` should be `NO_SCORE`, and the three outcome checks should be mutually exclusive. For odds, a test should cover an equal-bound range, an inverted range, a missing bound, "Infinity", inclusive ends, and a NaN argument to `oddsRangeContains`. Finally, the String getters should still return the original text, spaces included, after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one intelligence item about a match as plain fields with getters and setters: identifiers,
  * league and team names, scores, an odds range, several time values, counters and three OddsBean
- * references. Each accessor reads or writes exactly one field with no conversion or check, so
- * values keep whatever form the producer supplied. Unset String and OddsBean fields stay null, and
- * unset int and long fields stay 0. It extends DBaseEntity and is otherwise self-contained.
+ * references. Each getter and setter reads or writes exactly one field with no conversion or
+ * check, so stored values keep whatever form the producer supplied. On top of them, read-only
+ * helpers interpret the textual scores and odds range as numbers without changing the stored text.
+ * Unset String and OddsBean fields stay null, and unset int and long fields stay 0. It extends
+ * DBaseEntity and is otherwise self-contained.
  */
 package com.zendedex.beans;
 
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the score helpers when a score is unset, blank, not a whole number or negative.
+     */
+    public static final int NO_SCORE = -1;
+
     private String newsid;
 
     private String tag;
@@ -37,8 +44,9 @@
     private String matchintro;
 
     /**
-     * Kept as a String like upodds, so any numeric comparison between the two needs parsing by the
-     * caller; this class never checks that downodds is not above upodds.
+     * Kept as a String like upodds, as supplied by the producer. downoddsAsDouble, upoddsAsDouble,
+     * hasOddsRange and oddsRangeContains read both as numbers; the setters still accept any text
+     * and never check that downodds is not above upodds.
      */
     private String downodds; // 赔率最小值
 
@@ -49,8 +57,8 @@
     private String goals;
 
     /**
-     * Scores are Strings, not numbers, so a score such as "2" must be parsed before arithmetic,
-     * and an unset score is null rather than 0.
+     * Scores are Strings, not numbers, and an unset score is null rather than 0. homescoreAsInt
+     * and guestscoreAsInt parse them, returning NO_SCORE when a score is missing or unusable.
      */
     private String homescore;
 
@@ -212,6 +220,41 @@
         return goals;
     }
 
+    /**
+     * Reads downodds as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, as well as infinite values, give Double.NaN.
+     */
+    public double downoddsAsDouble() {
+        return parseOdds(downodds);
+    }
+
+    /**
+     * Reads upodds the same way as downoddsAsDouble.
+     */
+    public double upoddsAsDouble() {
+        return parseOdds(upodds);
+    }
+
+    /**
+     * True only when both ends of the odds range are numbers and downodds is not above upodds.
+     */
+    public boolean hasOddsRange() {
+        double down = downoddsAsDouble();
+        double up = upoddsAsDouble();
+        return !Double.isNaN(down) && !Double.isNaN(up) && down <= up;
+    }
+
+    /**
+     * True when odds lies within the range, both ends included. Always false when hasOddsRange
+     * is false or odds is NaN.
+     */
+    public boolean oddsRangeContains(double odds) {
+        if (!hasOddsRange() || Double.isNaN(odds)) {
+            return false;
+        }
+        return odds >= downoddsAsDouble() && odds <= upoddsAsDouble();
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -260,6 +303,54 @@
         this.homescore = homescore;
     }
 
+    /**
+     * Reads homescore as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives NO_SCORE.
+     */
+    public int homescoreAsInt() {
+        return parseScore(homescore);
+    }
+
+    /**
+     * Reads guestscore the same way as homescoreAsInt.
+     */
+    public int guestscoreAsInt() {
+        return parseScore(guestscore);
+    }
+
+    /**
+     * True only when both homescore and guestscore read as whole numbers of 0 or more.
+     */
+    public boolean hasScore() {
+        return homescoreAsInt() != NO_SCORE && guestscoreAsInt() != NO_SCORE;
+    }
+
+    /**
+     * Sum of both scores, or NO_SCORE when hasScore is false.
+     */
+    public int totalGoals() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return homescoreAsInt() + guestscoreAsInt();
+    }
+
+    /**
+     * True when both scores are known and the home side has more. Like drawn and guestWins, this
+     * only compares the stored scores and does not look at matchstate.
+     */
+    public boolean homeWins() {
+        return hasScore() && homescoreAsInt() > guestscoreAsInt();
+    }
+
+    public boolean drawn() {
+        return hasScore() && homescoreAsInt() == guestscoreAsInt();
+    }
+
+    public boolean guestWins() {
+        return hasScore() && homescoreAsInt() < guestscoreAsInt();
+    }
+
     public String getHometeam() {
         return hometeam;
     }
@@ -419,4 +510,36 @@
         this.info = info;
     }
 
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static double parseOdds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
